In the group-share upload body, the entries that describe each file do not have fixed JSON keys, unlike the rest of the request. Their keys come from the Java field names and from whatever naming policy the Gson instance applies. A field rename or a different policy would silently send file names and sizes under keys that do not belong to the request format. Please make these keys as firm as the others. JSON written with Gson's default naming must stay exactly as it is, the Java fields must keep working for callers, and the comments must match.

The header comment already states the weakness: every field's JSON key is set by @SerializedName, except in UploadContent, whose keys fall back to the Java field names. The five fields of that class, contentName, contentDesc, contentSize, contentTAGList and digest, carry no annotation at all. Right above them, seqNo shows the usual form, with its key spelled out next to the declaration. So one body mixes two rules for choosing keys, and the part that describes the files is the part with the looser rule.

When a field has no annotation, Gson asks the naming policy of the instance for the key. The default policy returns the Java name untouched, and this is why the output looks right as long as nobody configures anything. The key is therefore an outcome of two things that have nothing to do with the request format: what the field happens to be called in Java, and how the Gson object was built. Neither produces a compile error or an exception when it changes; the JSON simply comes out with other keys.

Take an UploadContent with contentName set to "a.txt", contentSize set to 12 and the three other strings left null. With a plain Gson, the present lines give {"contentName":"a.txt","contentSize":12}. With an instance built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same object gives {"content_name":"a.txt","content_size":12}, while seqNo in the same body still goes out as seqNo, because its annotation takes precedence over the policy. The result is a body that is half in one convention and half in another, and a server that expects contentName would probably treat the file as unnamed or reject the request.

With each key annotated, both instances give {"contentName":"a.txt","contentSize":12}. For the plain instance that is the same text as today, since I use exactly the current field names as keys and keep the fields in their current order. Only an instance with a different policy sees a change, and that change is the point of the work. A rename of a Java field likewise stops reaching the JSON, as long as the annotation stays where it is.

I considered fixing this where the Gson object is created, by insisting on the default policy there. That would leave the body dependent on every place that ever serializes it, and it would do nothing about renames. A custom serializer for UploadContent would also pin the keys, but it would repeat by hand what the annotation does in one line per field, and it would have to be registered or attached separately. The annotation is already imported and is how the surrounding fields solve the same problem, so it is the natural choice.

The Java side must not move. The upload request code builds lists of UploadContent and assigns both uploadContent and uploadContentList, so the class name, the field names, their types and their public access all stay. In particular I leave contentSize as a primitive long. That means it is always written, as 0 when nobody sets it, just as now. Boxing it would change both the JSON and what callers may assign, and that is a separate question from which key is used. I note the behaviour in its comment so that the difference from the string fields is clear.

contentTAGList deserves a little care because its name suggests a list while its type is String. Its key has to keep the exact capitals, contentTAGList, and its value remains a single JSON string. It is also the field a naming policy would mangle the most, since a run of capitals gets split letter by letter by the underscore policy. I say in the comment that it is sent as one string, and I do not touch the type.

Annotations apply to reading as well as writing. If some code parsed this class from JSON with a non-default policy, it would from now on look for contentName and not for content_name. This is a request body, so that is probably not done anywhere, but it is worth a quick search for fromJson calls on the type before merging. With the default policy, reading works as before.

The comments have to follow. The header's exception for UploadContent becomes false, so I rewrite that sentence to say the nested classes are covered too and that the keys depend neither on the field names nor on the naming policy. The remark about boxed fields staying null and being left out still holds and stays. On UploadContent itself I add a short description that asks people to keep the keys when a field is renamed, and I turn the two trailing Chinese remarks into field comments so that every field reads alike.

A test should fill all five fields and serialize the object once with new Gson() and once with an underscore policy, then compare both with the same expected string, including contentTAGList with its capitals. A second case with only contentName and contentSize set should show that the null strings are still left out under default settings, and an untouched object should give {"contentSize":0}. It is also worth placing an entry in uploadContent and another in uploadContentList, so that both routes to the class are covered.

@@ -1,9 +1,9 @@
 /*
  * Gson request body for a group-share upload: group and account details, file count and total
  * size, the content descriptions and the target catalog or path. Each field's JSON key is set by
- * @SerializedName, except in UploadContent, whose keys fall back to the Java field names. Boxed
- * fields such as fileCount and catalogType stay null until set, and Gson leaves null fields out by
- * default.
+ * @SerializedName, in the nested classes too, so the keys depend neither on the Java field names
+ * nor on the naming policy of the Gson instance that writes the body. Boxed fields such as
+ * fileCount and catalogType stay null until set, and Gson leaves null fields out by default.
  */
 package com.chinamobile.mcloud.mcsapi.ose.upload;
 
@@ -49,11 +49,38 @@
     public boolean isSlice;
     @SerializedName("seqNo")
     public String seqNo; // 上传序列号
+
+    /**
+     * Describes one file, in uploadContent as well as in each entry of uploadContentList.
+     * The annotated keys belong to the request format: keep them when a field is renamed.
+     */
     public static class UploadContent {
-        public String contentName; //文件名
+        /**
+         * 文件名
+         */
+        @SerializedName("contentName")
+        public String contentName;
+
+        /**
+         * Left out of the JSON by default while null, like the other strings here.
+         */
+        @SerializedName("contentDesc")
         public String contentDesc;
-        public long contentSize; //文件大小
+
+        /**
+         * 文件大小
+         * Primitive, so it is always written, as 0 unless changed.
+         */
+        @SerializedName("contentSize")
+        public long contentSize;
+
+        /**
+         * Sent as one JSON string, not as an array; the capitals are part of the key.
+         */
+        @SerializedName("contentTAGList")
         public String contentTAGList;
+
+        @SerializedName("digest")
         public String digest;
     }
 
